The "clear cache" entry on the settings screen always reports "已经清除该应用的历史缓存！", whatever actually happened. Even with external storage not mounted, the cache folder missing, or files that could not be deleted, the user is told the cache was cleared. The walk over the folder also runs on the UI thread, so a large cache freezes the screen. The user should see a wait indicator while clearing runs. Afterwards they should get a message that matches the real result: items removed, nothing to clear, storage unavailable, or some items could not be deleted.

Today the `setting_clearn` branch of the click listener calls `clearCacheFolder` directly inside `onClick`. It then calls `ShowFlagHelper.doColsedDialog` with a fixed success text. The integer that `clearCacheFolder` returns is thrown away, and a comment in the listener says so. Any outcome therefore produces the same dialog. That includes deleting hundreds of files, deleting none, and failing on every file.

There are several causes, and each one leads to that single fixed message. First, the storage state is never checked. `Environment.getExternalStorageDirectory()` still returns a path when the card is not mounted, `dir.isDirectory()` is false, the method returns 0, and the user reads "cleared". Second, a missing QunGongSystem folder gives the same 0 and the same text. Third, inside the walk, `child.delete()` returning false is ignored apart from not incrementing the count. The caller cannot tell "nothing was old enough" from "everything failed". Fourth, an exception, for example from `listFiles()` on an unreadable directory, is printed and swallowed. The directory being walked just stops, and nothing records the failure.

The second weakness is where the work runs. The recursive walk and the deletes run on the main thread. That thread is the same one that has to redraw the screen and answer touches. The rest of this screen already avoids this pattern. Password change and update check both put up the shared `ProgressDialog`, do their work on a `new Thread()`, and report back through the single `handler` with result codes. Cache clearing is the odd one out. Moving it onto that same path is the natural fix and keeps the screen consistent.

So the cache branch should behave like the update branch. It shows a `ProgressDialog` with a waiting text and assigns it to the shared `dialog` field, just as the other flows do. It captures the cutoff time at the moment of the click. Then it starts a worker thread. The worker checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the storage is unavailable it posts one code and stops. Otherwise it walks the folder and posts a code for the outcome. Both members belong to the `Environment` class the file already imports, so no new import is needed.

I capture the cutoff before the thread starts, as a final local. This keeps the present meaning: files older than the moment the user tapped. Computing it inside the worker would be almost the same. Taking it at the tap is still the more faithful reading of the current `System.currentTimeMillis()` argument.

For reporting, `clearCacheFolder` needs to expose failures as well as successes. I considered a field on the activity, but the walk now runs off the main thread, and a shared mutable field would be read and written across threads for no good reason. I also considered a second pass afterwards to find leftovers, but that walks the tree twice and can wrongly report files written after the cutoff. The simplest honest option is a one-element `int[]` passed down the recursion. The method still returns the deleted count as before. It also bumps the array slot whenever `child.delete()` returns false or the walk of a directory throws. The method is private and has only this one caller, so changing its signature affects nothing else in the program.

The handler gains four codes, chosen so they do not clash with the existing -1, 0, 1, -100, -101, -200, -201 and -12. -300 means items were removed, with the count in `arg1`. -301 means there was nothing to remove. -302 means storage is unavailable. -303 means some items could not be removed, with the deleted count in `arg1` and the failed count in `arg2`. Every branch first dismisses `dialog` and then calls `ShowFlagHelper.doColsedDialog` under the existing "清除历史提示" title, matching how the password branches are written. To carry the counts, the worker uses `handler.obtainMessage(what, arg1, arg2)` and `sendMessage`. That is the standard way to pass two ints without boxing them into `obj`.

The worker decides the code in a fixed order. If any failure was recorded, it reports partial failure, even when some items were deleted, because that is what the user most needs to know. Otherwise, a positive count reports success with that count. Otherwise it reports nothing to clear. So -300 is only ever sent with a count above zero, and its text can safely say how many items went.

Two examples show the difference. Suppose the folder holds two files, a.log and b.log, both older than the tap and both deletable. Today they are deleted and the user sees "已经清除该应用的历史缓存！". With the new code the walk returns 2 with no failures, the worker posts -300 with `arg1` of 2, and the dialog says the cache was cleared with 2 items deleted. Now suppose b.log cannot be deleted. Today a.log goes, b.log stays, and the same success text appears. With the new code the walk returns 1 and the failure slot holds 1, so -303 is posted with 1 and 1, and the user is told that 1 item was removed and 1 could not be.

A subdirectory whose children were all removed probably gets a fresh modification time from those deletions. It then fails the `lastModified() < numDays` test, so it is skipped rather than deleted. The new code treats that exactly as the old code did, and does not count it as a failure, because no delete is attempted. A directory whose delete is attempted and refused because something inside survived does count as a failure. That is accurate, since something the user asked to remove is still there. An unreadable QunGongSystem folder makes `listFiles()` return null. The resulting exception is caught and now counted, so the user sees a partial-failure message with 0 deleted instead of a false "cleared".

Several comments become false and must be mended. The header at the top of the class says only password change and update check use the progress dialog and worker thread. The javadoc on `dialog` names only two flows. The code list in the handler comment lacks the new codes. The listener comment says completion is reported without checking the count. The comment on counting inside `clearCacheFolder` and the comment on the catch block describe only the old behaviour. The method's javadoc gets the new parameter and a real description of the return value.

Nothing else changes. The other click branches, the password and update codes, and the files eligible for deletion are all untouched: the same folder, the same timestamp comparison, the same recursion order. The `goActivity(ShowSettingActivity.class)` callers in the leader and network main activities open the screen exactly as before.

A test should pin down the codes and messages for each outcome. The cases are an unmounted storage state, a missing folder, a folder of old deletable files (checking the count in `arg1`), and a folder with one read-only file (checking both counts). It should also confirm that the progress dialog is dismissed in every case, and that `onClick` returns before the walk finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: logout, account sign-out, password change, cache clearing, update
  * check, help and the common-opinions page. One click listener dispatches on view id. Password
- * change and update check each show a shared ProgressDialog and start a worker thread. That thread
+ * change, cache clearing and update check each show a shared ProgressDialog and start a worker
+ * thread. That thread
  * reports back through one Handler using result codes, and the Handler closes the progress dialog
  * and shows an outcome dialog. onCreate must call initView before addEvent, because the Handler
  * and the listener use model and opterID, which initView assigns.
@@ -49,8 +50,8 @@
 	 */
 	private String opterID;
 	/**
-	 * Shared by the password and update flows; each Handler branch closes whichever progress
-	 * dialog was shown last.
+	 * Shared by the password, cache-clearing and update flows; each Handler branch closes whichever
+	 * progress dialog was shown last.
 	 */
 	private ProgressDialog dialog;
 	private UpdateAPP updateAPP;
@@ -62,7 +63,9 @@
 	private Handler handler = new Handler(){
 		// Codes -1, 0 and 1 are password-change results, with -1 carrying the error text in obj.
 		// -201, -200 and -12 are update-check results. -100 clears the login flag and returns to
-		// the home screen. -101 does nothing.
+		// the home screen. -101 does nothing. -300, -301, -302 and -303 are cache-clearing results:
+		// -300 carries the deleted count in arg1, -303 carries the deleted count in arg1 and the
+		// failed count in arg2.
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
 				// 失败
@@ -104,6 +107,26 @@
 				dialog.cancel();
 				// 检测更新时网络异常
 				ShowFlagHelper.doColsedDialog(context, "更新提示", "检测更新时网络出现了异常，请检测网络！");
+			}else if (msg.what == -300) {
+				// 清除成功
+				dialog.dismiss();
+				// 添加对话框
+				ShowFlagHelper.doColsedDialog(context, "清除历史提示", "已经清除该应用的历史缓存，共删除" + msg.arg1 + "项！");
+			}else if (msg.what == -301) {
+				// 没有需要清除的缓存
+				dialog.dismiss();
+				// 添加对话框
+				ShowFlagHelper.doColsedDialog(context, "清除历史提示", "当前没有需要清除的历史缓存！");
+			}else if (msg.what == -302) {
+				// 存储卡不可用
+				dialog.dismiss();
+				// 添加对话框
+				ShowFlagHelper.doColsedDialog(context, "清除历史提示", "存储卡不可用，无法清除历史缓存！");
+			}else if (msg.what == -303) {
+				// 部分缓存删除失败
+				dialog.dismiss();
+				// 添加对话框
+				ShowFlagHelper.doColsedDialog(context, "清除历史提示", "已删除" + msg.arg1 + "项历史缓存，有" + msg.arg2 + "项无法删除！");
 			}
 		};
 	};
@@ -113,9 +136,10 @@
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
-		// The cache branch deletes everything under the QunGongSystem folder on external storage
-		// whose last-modified time is before the current moment, then reports completion without
-		// checking the deleted count.
+		// The cache branch shows the progress dialog and, on a worker thread, deletes everything
+		// under the QunGongSystem folder on external storage whose last-modified time is before the
+		// moment of the click. It posts -302 if storage is not mounted, -303 if any item could not be
+		// deleted, -300 with the count if items were deleted, and -301 if there was nothing to delete.
 		public void onClick(View v) {
 			if (v.getId() == R.id.qgpt_setting_exit) {
 				// 执行退出逻辑
@@ -131,11 +155,32 @@
 				// 修改密码事件
 				doRemendingPassWordDialog();
 			}else if (v.getId() == R.id.setting_clearn) {
-				// 清除数据
-				clearCacheFolder(new File(Environment.getExternalStorageDirectory() + "/QunGongSystem/"), System.currentTimeMillis());
-				// 提交对话框
-				ShowFlagHelper.doColsedDialog(context, "清除历史提示", "已经清除该应用的历史缓存！");
-				
+				// 添加遮罩
+				dialog = ProgressDialog.show(context, "",
+						"清除历史缓存中，请等待...");
+				// 以点击时间作为清除的截止时间
+				final long cutoff = System.currentTimeMillis();
+				new Thread() {
+					public void run() {
+						// 存储卡不可用
+						if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+							handler.sendEmptyMessage(-302);
+							return;
+						}
+						// 删除失败的数量
+						int[] failed = new int[1];
+						// 清除数据
+						int deleted = clearCacheFolder(new File(Environment.getExternalStorageDirectory() + "/QunGongSystem/"), cutoff, failed);
+						// 发送消息
+						if (failed[0] > 0) {
+							handler.sendMessage(handler.obtainMessage(-303, deleted, failed[0]));
+						} else if (deleted > 0) {
+							handler.sendMessage(handler.obtainMessage(-300, deleted, 0));
+						} else {
+							handler.sendEmptyMessage(-301);
+						}
+					};
+				}.start();
 			}else if (v.getId() == R.id.setting_reflush) {
 				// 检测更新事件
 				// 添加遮罩事件
@@ -327,9 +372,10 @@
 	 * 清除缓存数据
 	 * @param dir
 	 * @param numDays
-	 * @return
-	 */
-	private int clearCacheFolder(File dir, long numDays) {
+	 * @param failed 单元素数组，累计删除失败的数量
+	 * @return 实际删除的文件和文件夹数量
+	 */
+	private int clearCacheFolder(File dir, long numDays, int[] failed) {
 		// 删除的文件数量
 		int deletedFiles = 0;
 		// numDays holds a millisecond timestamp used as the cutoff, not a number of days.
@@ -340,18 +386,22 @@
 					if (child.isDirectory()) {
 						// Each subdirectory is emptied first, so its own delete below can succeed
 						// when every child was removed.
-						deletedFiles += clearCacheFolder(child, numDays);
+						deletedFiles += clearCacheFolder(child, numDays, failed);
 					}
 					if (child.lastModified() < numDays) {
-						// Only files and directories that were actually deleted add to the count.
+						// Files and directories that were actually deleted add to the returned
+						// count; those whose delete was refused add to failed[0].
 						if (child.delete()) {
 							deletedFiles++;
+						} else {
+							failed[0]++;
 						}
 					}
 				}
 			} catch (Exception e) {
-				// An exception ends the walk of the current directory only; counts from a
-				// recursive call that already returned are kept by the parent.
+				// An exception ends the walk of the current directory only and counts as one
+				// failure; counts from a recursive call that already returned are kept by the parent.
+				failed[0]++;
 				e.printStackTrace();
 			}
 		}
